When a gateway error answer has no StatusCode element, RequestError reports a status code of 0. That is the same value a caller gets when the gateway really sends 0, so today there is no way to tell "the gateway said 0" from "the gateway sent no code". Callers that branch on the status code may treat a malformed error answer as a real status. A missing StatusCode should be detectable. getStatusCode() must keep returning an int and keep returning 0 in that case, so existing callers still work. One visible side effect is accepted: a RequestError whose code was never set no longer writes a StatusCode element when marshalled.

RequestError keeps the status code in a primitive int field, `statusCode`. JAXB fills it directly because the class uses field access. When the incoming XML has a StatusCode element, the field takes the parsed number. When the element is absent, JAXB never touches the field, and it keeps the Java default of 0. The field comment already admits this: "When StatusCode is missing it stays 0, so a 0 cannot be told apart from an absent code." The getter repeats the same warning. So the weakness is documented, but it is not handled. Nothing on the class lets a caller ask whether a code actually arrived.

This matters for an error packet in particular. The other members of RequestError already show absence honestly. DT is an XMLGregorianCalendar and is null when missing. Message and ExceptionMessage are Strings and are null when missing. StatusCode is the only member where absence looks exactly like a legitimate value. A caller that checks `getStatusCode() == 0`, or maps codes to outcomes, cannot recognise a truncated or malformed error answer. It quietly receives a code that the gateway never sent.

The root cause is the primitive type, so the fix belongs there. I will make the field an Integer. JAXB leaves a reference field null when its element is missing, in the same way it leaves `dt` and `message` null today. A present `<StatusCode>0</StatusCode>` then ends up as a boxed 0, and a missing element ends up as null. That is exactly the distinction the class lacks.

There is a constraint on the public surface. The test for error answers does `assertEquals(101, packet.getRequestError().getStatusCode())`. If getStatusCode() returned Integer, that call would need boxing for `assertEquals(Object, Object)` and unboxing for the long overload. In the same resolution phase that is probably ambiguous and would stop compiling. Apart from that, every caller written against `int getStatusCode()` would see a changed signature. So the getter keeps `int`. It returns 0 when the field is null, which is the value callers get today for a missing element. For the test input with `<StatusCode>101</StatusCode>`, the getter still returns 101.

To expose the difference, I will add a query method next to the getter. It returns true when the field holds a value. I will also add a method that clears the field again. The `isSet…`/`unset…` pair follows the convention JAXB tooling uses for optional primitive-backed properties, so it should feel familiar to anyone working with these model classes. The other way the code suggests itself would be a sentinel such as -1 for "missing". That would change what getStatusCode() returns for a missing element and would collide with any negative code the gateway might define. An Integer field with a separate query avoids both problems.

The setter keeps its `int` parameter. Assigning the int to the Integer field autoboxes it, so `setStatusCode(0)` now marks the code as present. That is the intended meaning: an explicit 0, whether parsed or set by hand, counts as a value. I will say so in the setter's documentation. That way nobody assumes that 0 means "unset".

The annotation needs attention too. The field currently carries `@XmlElement(name = "StatusCode")` with no `required` attribute. For a primitive field that did not matter. Schema generation treats a primitive as mandatory because it can never be null. For an Integer field without `required = true`, a generated schema would probably mark StatusCode as `minOccurs="0"`. That contradicts the schema fragment in the class javadoc, which lists StatusCode without minOccurs. So I will add `required = true` to keep the declared shape identical. As the DT comment already notes, the flag is not checked when unmarshalling without a schema. It only keeps the metadata honest and does not make reading stricter. The new field comment will say that as well.

Now the two examples. Input A is an error packet containing `<StatusCode>101</StatusCode>`, a DT and a Message. Today the field is 101 and getStatusCode() returns 101. Afterwards the field is Integer 101, getStatusCode() returns 101, and the new query returns true. Input B is an error packet with only DT and Message and no StatusCode element. Today the field stays 0, getStatusCode() returns 0, and nothing else can be learned. Afterwards the field stays null, getStatusCode() still returns 0, and the new query returns false. The caller can finally see that the code was missing. If Input B instead contained `<StatusCode>0</StatusCode>`, getStatusCode() would return 0 and the query would return true.

One caller-visible behaviour does change, and that is marshalling. With a primitive field, a RequestError that never had its code set was written out with `<StatusCode>0</StatusCode>`, because there was always a value. With an Integer field that is still null, JAXB leaves the element out, in the same way it already leaves out a null Message or ExceptionMessage. The SDK reads these packets from the gateway rather than producing them, so this is probably harmless. It is still a real difference, so the task states it and the clear method documents it. Anyone who builds a RequestError and marshals it has to call the setter to get the element back. That is now also the only way to say "a code was provided".

Malformed content is an edge case. For text that does not parse as an int, JAXB probably reports a parse event and leaves the field untouched. With the primitive that produced 0, and with the Integer it leaves null. This is arguably more truthful, because no usable code was received. An empty `<StatusCode/>` probably behaves the same way. Both cases should be confirmed in a test rather than assumed.

The field is `protected`, so code in the same package or a subclass could read it directly. The ObjectFactory only constructs instances and does not read fields, which fits that assumption. Expressions such as `statusCode == 101` keep compiling through unboxing. A direct `int x = statusCode` on a packet without the element would now throw a NullPointerException instead of yielding 0. I expect no such direct access, because callers use the accessors, but it still has to be checked with a quick search of the package before landing.

The comments around the changed code have to stay true. The field comment that describes the primitive and its ambiguity becomes false, so I will replace it with one that explains the boxing and the `required` flag. The getter's inline comment currently says it returns 0 for both cases. That stays true, but it needs to point readers to the new query and explain why the return type stays `int`. The class-level schema fragment and the outer packet comments remain accurate, so I leave them alone.

The tests should pin down four things. An error answer with StatusCode 101 gives 101, and the query reports it as set. An error answer without StatusCode gives 0, and the query reports it as not set. An explicit `<StatusCode>0</StatusCode>` gives 0, and the query reports it as set. Finally, a round trip through the setter and the clear method should flip the query and affect whether StatusCode appears when the object is marshalled. The existing assertions on DT year, Message and a null ResponsePacket do not depend on this field and should continue to pass unchanged.

@@ -149,10 +149,13 @@
 	})
 	public static class RequestError {
 
-		// Primitive int. When StatusCode is missing it stays 0, so a 0 cannot be told apart from
-		// an absent code.
-		@XmlElement(name = "StatusCode")
-		protected int statusCode;
+		// Boxed so that a missing StatusCode element leaves the field null instead of 0. The
+		// service may send an explicit 0, and callers need to tell that apart from no code at
+		// all. Marked required so the element still counts as mandatory in the schema form,
+		// as it did when the field was a primitive int. Without a schema nothing enforces it,
+		// and a null value is left out on output like Message and ExceptionMessage.
+		@XmlElement(name = "StatusCode", required = true)
+		protected Integer statusCode;
 		// The required flag is not checked when unmarshalling without a schema, so DT can still be
 		// null. The value is read and written in xs:dateTime form.
 		@XmlElement(name = "DT", required = true)
@@ -168,18 +171,50 @@
 		/**
 		 * Gets the value of the statusCode property.
 		 * 
+		 * <p>
+		 * Returns 0 when no StatusCode element was read. Use
+		 * {@link #isSetStatusCode()} to tell a missing code apart from an explicit 0.
+		 * 
 		 */
 		public int getStatusCode() {
-			// Returns 0 both for an explicit 0 and for a missing StatusCode element.
+			// Keeps the int return type so existing callers compile unchanged. A missing
+			// StatusCode element still reads as 0 here; isSetStatusCode() tells the cases apart.
+			if (statusCode == null) {
+				return 0;
+			}
 			return statusCode;
 		}
 
 		/**
 		 * Sets the value of the statusCode property.
+		 * 
+		 * <p>
+		 * After this call {@link #isSetStatusCode()} returns true, even when the value is 0.
 		 * 
 		 */
 		public void setStatusCode(int value) {
 			statusCode = value;
+		}
+
+		/**
+		 * Tells whether a StatusCode was read from the response or set explicitly.
+		 * 
+		 * @return true if the statusCode property holds a value, false if the
+		 *         StatusCode element was missing and no value has been set since
+		 * 
+		 */
+		public boolean isSetStatusCode() {
+			return statusCode != null;
+		}
+
+		/**
+		 * Clears the statusCode property, so that {@link #isSetStatusCode()} returns
+		 * false, {@link #getStatusCode()} returns 0 and the StatusCode element is left
+		 * out on output.
+		 * 
+		 */
+		public void unsetStatusCode() {
+			statusCode = null;
 		}
 
 		/**
